The contact icons on the home screen can only be opened. Someone who wants to pass the website, a social page, the mail address or the phone number on to a friend has to open another app first and copy the value from there. Holding an icon down should offer its contact to other apps through the system share sheet. When there are several mail addresses or phone numbers, all of them should be shared, one per line. A hold must not also open the contact. Icon visibility and what a normal tap does should stay as they are.

The home screen treats its icons as one-way doors. For the website and the three social pages, the present code shows the icon when the value is not null and sets a click listener that starts an ACTION_VIEW intent on the parsed link. Mail and phone work on collections instead, and their click depends on how many entries there are. Nothing in this wiring reacts to a long press, so the value behind an icon can be opened but never handed on.

The gap matters most for the mail address and the phone number, which people commonly forward. The fragment already holds exactly the strings a share would need, in the view state it receives on the main scheduler. So the need can be met here, without asking the view model for anything more.

A long press is the natural gesture, because the tap is already taken. With no long press listener set, holding an icon and letting go normally ends as an ordinary click. The new listener therefore has to return true, so that the platform treats the gesture as consumed and does not open the contact as well. That is the one difference an existing user could notice: a slow press used to open the contact and now brings up the share sheet.

The four link icons repeat the same pair of statements, differing only in the view and the value. Adding a third statement to each copy would make the repetition worse and invite one of them to drift. I fold the pair into a private bindLink that takes the icon and the nullable link, sets visibility, and attaches both gestures when the link exists. It keeps today's rule that a hidden view is left with whatever listeners it had, which is harmless because a hidden view cannot be pressed.

I leave the mail and phone branches alone. Their cases for one entry, several entries and none carry different intents and a dialog reason, and squeezing them into the same helper would need a handful of parameters for little gain. Each only needs one extra call after its visibility line, which passes the entries joined with a line break. joinToString turns each entry into text just as the present string templates do, so I need no assumption about the collection beyond what the code already relies on.

For several entries there is a choice between sharing all of them and asking which one is meant. The click already sends the user to the contact dialog with the reason "email" or "phone", and that dialog is probably built for opening a contact rather than sharing it. Teaching it a second purpose would spread the work well beyond this screen. Sharing every entry, one per line, is predictable, and the receiving app lets the user trim the text.

Take a phone list with the single number 111. Today a tap dials tel:111, and a held press does the same on release. Afterwards the tap still dials tel:111, while the hold offers the plain text 111, without the tel: prefix, because a person reading a message wants the number and not a URI. With the mail entries x and y, the tap still navigates to the dialog with "email", and the hold offers x and y on two lines. A website link is shared exactly as the view state holds it.

An empty list joins to empty text. The icon is hidden then, so in practice nobody can hold it, but the fragment wires these views again on each resume and could have set a listener for earlier data. In that case shareOnLongClick clears the listener, so no outdated number stays attached. This mirrors the present else branches, which replace the click listener with one that does nothing. A link that is an empty string still shows its icon as it does now, and holding it simply shares nothing.

The share itself is an ACTION_SEND intent of type text/plain with the value in EXTRA_TEXT, wrapped in createChooser. Starting the send intent bare could go straight to a default app the user once picked, which is wrong when the recipient differs every time. The chooser also copes by itself when no app can take the text. I pass null as its title so the system uses its own wording, which avoids introducing a new string that would need translating.

Nothing public moves. FiContactClickListener takes a HomeFragment in its constructor, and that keeps compiling, since the class gains only private functions and its own constructor is untouched. Intent, Uri, View and isVisible are already in use here, so no new import is needed. The description at the top of the file says what a click on each icon opens, and it should now mention what a long press shares as well.

A test should pin down the chooser's inner intent for one link, one number and two mail entries, checking the action, the type and the exact text, including the line break between the two. It should also confirm that a long press reports itself as handled and starts only the chooser. A further case should render a number and then an empty list, and check that the phone icon is hidden and no longer offers the old number. Finally, taps on all six icons deserve a check that they still lead where they do today, especially the four links, because their wiring is what gets rewritten.

@@ -2,8 +2,8 @@
  * Shows the home screen: a center-cropped welcome image plus contact icons and a sales point
  * banner, all driven by HomeViewModel. The view model is fetched in onViewCreated and then read in
  * onResume, where two streams are observed on the main scheduler. The account view state decides
- * which social, mail and phone icons are visible and what a click on each one opens. The sales
- * point string fills in the banner or hides it.
+ * which social, mail and phone icons are visible, what a click on each one opens and what a long
+ * press on it shares. The sales point string fills in the banner or hides it.
  */
 package com.torvifen.fidelity.ui.home
 
@@ -43,21 +43,15 @@
         // Because this wiring sits in onResume, it runs again each time the screen returns to the
         // foreground, so icons and listeners follow the latest account data.
         viewModel.viewState.observeOn(AppScheduler.main).subscribeViewStateThenDispose { viewState ->
-            webSiteImageView.isVisible = viewState.webSite != null
-            // A listener is set only when the link exists, so a hidden view keeps whatever
-            // listener it had before.
-            viewState.webSite?.let { webSite -> webSiteImageView.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webSite))) } }
-
-            facebookImageView.isVisible = viewState.facebook != null
-            viewState.facebook?.let { facebook -> facebookImageView.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(facebook))) } }
-
-            twitterImageView.isVisible = viewState.twitter != null
-            viewState.twitter?.let { twitter -> twitterImageView.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(twitter))) } }
-
-            googlePlusImageView.isVisible = viewState.googlePlus != null
-            viewState.googlePlus?.let { googlePlus -> googlePlusImageView.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(googlePlus))) } }
+            // The four link icons behave alike: a click opens the link, a long press shares it.
+            bindLink(webSiteImageView, viewState.webSite)
+            bindLink(facebookImageView, viewState.facebook)
+            bindLink(twitterImageView, viewState.twitter)
+            bindLink(googlePlusImageView, viewState.googlePlus)
 
             mailImageView.isVisible = viewState.emails.any()
+            // A long press shares every address, one per line.
+            shareOnLongClick(mailImageView, viewState.emails.joinToString("\n"))
             // With one address the click opens a mailto: intent directly, so a single entry x
             // becomes mailto:x. With two or more, it opens the contact dialog with reason "email".
             when {
@@ -68,6 +62,8 @@
             }
 
             phoneImageView.isVisible = viewState.phoneNumbers.any()
+            // A long press shares every number, one per line and without the tel: prefix.
+            shareOnLongClick(phoneImageView, viewState.phoneNumbers.joinToString("\n"))
             when {
                 // ACTION_DIAL only fills in the dialer with tel:number and does not place the
                 // call. Several numbers go to the dialog with reason "phone".
@@ -95,4 +91,40 @@
         }
     }
     // endregion
+
+    // region Contact icons
+
+    // Shows the icon only when there is a link to go with it. A click opens the link and a long
+    // press shares it. Both listeners are set only when the link exists, so a hidden view keeps
+    // whatever listeners it had before.
+    private fun bindLink(icon: View, link: String?) {
+        icon.isVisible = link != null
+        if (link != null) {
+            icon.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
+            shareOnLongClick(icon, link)
+        }
+    }
+
+    // Makes a long press on the icon offer the text to other apps. Without any text the listener
+    // is cleared, so an icon never shares a contact that is gone from the account.
+    private fun shareOnLongClick(icon: View, text: String) {
+        if (text.isEmpty()) {
+            icon.setOnLongClickListener(null)
+            return
+        }
+        icon.setOnLongClickListener {
+            shareText(text)
+            // Consumed, so that releasing the finger does not also open the contact.
+            true
+        }
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // No title is given, so the system shows its default one.
+        startActivity(Intent.createChooser(intent, null))
+    }
+    // endregion
 }
